The file and directory conditions misread ordinary directory listings. An entry is called a file only when its link count is exactly 1, so a regular file with several hard links counts as a directory, and a directory reported with a link count of 1 counts as a file. Names are cut at the first space: for "my notes.txt" only "my" is compared, so the full name never matches and a wrong one does. The conditions should instead decide the kind from the entry type the listing gives and compare against the whole entry name, spaces included.

Today both IsFile and IsDirectory build a StringTokenizer over the listing line at scannedIndex and walk its tokens with a counter. At index 1 they try Integer.parseInt on the token and set isFileFound when it equals 1. At index 8 they compare that token, lowercased, with the lowercased name, and only when isFileFound holds (IsFile) or fails (IsDirectory). The two methods are copies of each other except for that one negation.

In a Unix style listing the second field is the hard link count, not a type marker. Directories usually have a count of 2 or more because of their "." entry and their subdirectories, so the rule often works, but it is a guess. A regular file with a second hard link reports 2 and becomes a "directory". Some servers report 1 for every directory, and then every directory becomes a "file". The listing already states the kind plainly in the first character of the permissions field: 'd' for a directory and '-' for a regular file.

The name problem is more visible. StringTokenizer splits on every space, so the ninth token is only the first word of a name like "my notes.txt". Calling IsFile("my notes.txt") gives false on a line that plainly lists that file, and IsFile("my") gives true, which is simply wrong. The class comments already admit this limitation; I want to remove it rather than document it.

For the name, I parse the line myself instead of tokenizing it. I skip over eight fields separated by the same delimiters StringTokenizer uses by default, " \t\n\r\f", so field boundaries stay exactly as they are now. Everything after the eighth field becomes the name, with leading and trailing delimiters trimmed and the inner spacing left alone. If the line runs out before nine fields exist, the parse gives null, and the conditions answer false, as they do now for short lines.

I considered keeping StringTokenizer and joining tokens 8 and beyond with single spaces. That would turn "a  b" (two spaces) into "a b" and then fail to match the real name, so I scan by character positions. With the tokenizer gone from this class, its import goes too.

Symbolic links need one extra step once the whole tail is taken as the name. A line like "lrwxrwxrwx 1 u g 7 Jan 01 12:00 latest -> v2" would otherwise give the name "latest -> v2". When the permissions field starts with 'l', I cut the name at the first " -> ", so the name is "latest". The old code saw "latest" as the ninth token too, so links keep matching the same way.

For the kind, I look at the first character of the permissions field. 'd' means directory and '-' means file. For any other character, such as 'l' for links or the letters some servers use for devices and sockets, I keep the existing rule: a link count that parses to exactly 1 means file, anything else, a non-number included, means directory. This keeps every line the old rule handled well, apart from the two misreadings above. Links in particular keep their current answer, since I have no better information about what they point to.

I pull the shared work into small private helpers: one reads the current line under the same bounds check on scannedIndex and scannedDir.size(), one splits a line into eight fields and a name, one decides directory or not, and one returns the name with any link target cut off. IsFile and IsDirectory each become a few lines that differ only in the negated kind test, which removes the duplicated token loops. The comparison stays toLowerCase on both sides rather than equalsIgnoreCase, so case handling does not change for unusual characters.

Two examples. The line "-rw-r--r-- 2 user group 1024 Jan 01 12:00 report.txt" gives IsFile("report.txt") false and IsDirectory("report.txt") true today, because the link count is 2. With the new rule the leading '-' makes it a file, so IsFile gives true and IsDirectory gives false. The line "-rw-r--r-- 1 user group 10 Jan 01 12:00 my notes.txt" gives IsFile("my") true and IsFile("my notes.txt") false today. With the new rule the results flip: "my notes.txt" matches and "my" does not.

Edge cases: a line of exactly eight fields, or eight fields followed only by spaces, has no name and gives false for both conditions, as before. An index of -1 or one past the end of scannedDir still gives false through the same bounds check. A null element in scannedDir would throw from the parse just as it throws from the StringTokenizer constructor today, so I change nothing there. The permissions field is never empty, because a field is recorded only when at least one character was consumed, so reading its first character is safe. A link whose name begins with " -> " cannot be cut to an empty name, because I cut only when the arrow is found after position 0.

Nothing outside the two conditions changes. The condition numbers stay the same, so the action code that pushes CND_ISFILE and CND_ISDIRECTORY events and the extension's call to get keep working as they are. WasError, RemainNames, the transfer check, Connected and the binary mode check are untouched. The header comment and the doc comments of both conditions currently describe the second-token rule and the first-word limitation; they would become false, so I rewrite them to describe the permissions character, the fallback and the full name.

A test should pin down the cases where behaviour changes: a '-' line with link count 2, a 'd' line with link count 1, and a name with inner spaces, including double spaces, matched in full. It should also pin down what stays the same: a link line matched by the part before the arrow, a line with a non-numeric second field and an unknown type letter treated as a directory, an eight-field line giving false for both conditions, and a case-insensitive match such as "docs" against "Docs".

@@ -1,13 +1,12 @@
 /*
  * Answers yes/no conditions for the FTP object: get maps a condition number to a check on the
- * shared CRunKcftp state. The listing checks split the line at scannedIndex in scannedDir on
- * whitespace. The second token decides file or directory, and the ninth token is the entry name.
- * The transfer check asks the download or upload held in lastTransfer whether its thread still
- * runs.
+ * shared CRunKcftp state. The listing checks read the line at scannedIndex in scannedDir as a
+ * Unix style listing: eight whitespace separated fields followed by the entry name, which keeps
+ * its inner spaces. The first letter of the permissions field decides file or directory, with
+ * the link count in the second field as a fallback for other entry kinds. The transfer check
+ * asks the download or upload held in lastTransfer whether its thread still runs.
  */
 import Conditions.CCndExtension;
-
-import java.util.StringTokenizer;
 
 public class KcftpCnds
 {
@@ -18,6 +17,13 @@
 	final static int CND_TRANSFERTINPROGRESS = 4;
 	final static int CND_CONNECTED = 5;
 	final static int CND_ISBINARYMODE = 6;
+
+	// Position of the entry name among the fields of a listing line.
+	private final static int NAME_FIELD = 8;
+	// Same delimiters as the default StringTokenizer, so field boundaries do not move.
+	private final static String DELIMITERS = " \t\n\r\f";
+	// Separator between a symbolic link's name and its target.
+	private final static String LINK_ARROW = " -> ";
 
 	CRunKcftp thisObject;
 
@@ -67,78 +73,139 @@
 	}
 
 	/**
-	 * Walks the tokens of the current listing line and treats the entry as a file if the second
-	 * token parses to 1. It then compares the ninth token with name, ignoring case. A second token
-	 * that is not a number leaves the entry a directory. A line with fewer than nine tokens, or an
-	 * index outside scannedDir, gives false. Only the ninth token is compared, so for a name
-	 * holding spaces only its first word is seen.
+	 * True when the current listing entry is not a directory (see isDirectoryEntry) and its full
+	 * name, inner spaces included, equals name ignoring case. For a symbolic link only the part
+	 * before " -> " is compared. A line with fewer than nine fields, or an index outside
+	 * scannedDir, gives false.
 	 */
 	private boolean IsFile( String name )
 	{
+		String[] fields = currentEntry();
+		if ( fields != null && !isDirectoryEntry( fields ) )
+		{
+			return name.toLowerCase().equals( entryName( fields ).toLowerCase() );
+		}
+		return false;
+	}
+
+	/**
+	 * Mirror of IsFile: the name is compared only when the entry is a directory. For example, a
+	 * line starting with "drwxr-xr-x" whose name is "Docs" matches "docs".
+	 */
+	private boolean IsDirectory( String name )
+	{
+		String[] fields = currentEntry();
+		if ( fields != null && isDirectoryEntry( fields ) )
+		{
+			return name.toLowerCase().equals( entryName( fields ).toLowerCase() );
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the listing line at scannedIndex, or gives null when the index is outside scannedDir
+	 * or the line has fewer than nine fields.
+	 */
+	private String[] currentEntry()
+	{
 		if ( thisObject.scannedIndex >= 0 && thisObject.scannedIndex < thisObject.scannedDir.size() )
 		{
-			StringTokenizer currentLine = new StringTokenizer( (String) thisObject.scannedDir.get( thisObject.scannedIndex ) );
-			int index = 0;
-			boolean isFileFound = false;
-
-			while ( currentLine.hasMoreTokens() )
-			{
-				String token = currentLine.nextToken();
-				if ( index == 1 )
-				{
-					try
-					{
-						if ( Integer.parseInt( token ) == 1 )
-						{
-							isFileFound = true;
-						}
-					} catch ( Exception e )
-					{
-					}
-				} else if ( index == 8 && isFileFound )
-				{
-					return name.toLowerCase().equals( token.toLowerCase() );
-				}
-				index++;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Mirror of IsFile: the ninth token is compared only when the second token is not the number
-	 * 1. For example, a line whose second token is 3 and ninth is "Docs" matches "docs".
-	 */
-	private boolean IsDirectory( String name )
-	{
-		if ( thisObject.scannedIndex >= 0 && thisObject.scannedIndex < thisObject.scannedDir.size() )
-		{
-			StringTokenizer currentLine = new StringTokenizer( (String) thisObject.scannedDir.get( thisObject.scannedIndex ) );
-			int index = 0;
-			boolean isFileFound = false;
-
-			while ( currentLine.hasMoreTokens() )
-			{
-				String token = currentLine.nextToken();
-				if ( index == 1 )
-				{
-					try
-					{
-						if ( Integer.parseInt( token ) == 1 )
-						{
-							isFileFound = true;
-						}
-					} catch ( Exception e )
-					{
-					}
-				} else if ( index == 8 && !isFileFound )
-				{
-					return name.toLowerCase().equals( token.toLowerCase() );
-				}
-				index++;
-			}
-		}
-		return false;
+			return splitListingLine( (String) thisObject.scannedDir.get( thisObject.scannedIndex ) );
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a listing line into its first eight fields and the entry name, which is everything
+	 * after the eighth field with its inner spacing kept and outer delimiters trimmed. Returns
+	 * null when the line has fewer than nine fields.
+	 */
+	private static String[] splitListingLine( String line )
+	{
+		String[] fields = new String[NAME_FIELD + 1];
+		int length = line.length();
+		int pos = 0;
+
+		for ( int field = 0; field < NAME_FIELD; field++ )
+		{
+			while ( pos < length && isDelimiter( line.charAt( pos ) ) )
+			{
+				pos++;
+			}
+			int start = pos;
+			while ( pos < length && !isDelimiter( line.charAt( pos ) ) )
+			{
+				pos++;
+			}
+			if ( start == pos )
+			{
+				return null;
+			}
+			fields[field] = line.substring( start, pos );
+		}
+
+		while ( pos < length && isDelimiter( line.charAt( pos ) ) )
+		{
+			pos++;
+		}
+		int end = length;
+		while ( end > pos && isDelimiter( line.charAt( end - 1 ) ) )
+		{
+			end--;
+		}
+		if ( pos == end )
+		{
+			return null;
+		}
+		fields[NAME_FIELD] = line.substring( pos, end );
+		return fields;
+	}
+
+	private static boolean isDelimiter( char c )
+	{
+		return DELIMITERS.indexOf( c ) >= 0;
+	}
+
+	/**
+	 * A permissions field starting with 'd' is a directory and one starting with '-' is a file.
+	 * Any other entry kind falls back to the link count: exactly 1 is a file, and anything else,
+	 * including a value that is not a number, is a directory.
+	 */
+	private static boolean isDirectoryEntry( String[] fields )
+	{
+		char kind = fields[0].charAt( 0 );
+		if ( kind == 'd' )
+		{
+			return true;
+		}
+		if ( kind == '-' )
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt( fields[1] ) != 1;
+		} catch ( Exception e )
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * The entry name, with the " -> target" part removed for a symbolic link.
+	 */
+	private static String entryName( String[] fields )
+	{
+		String name = fields[NAME_FIELD];
+		if ( fields[0].charAt( 0 ) == 'l' )
+		{
+			int arrow = name.indexOf( LINK_ARROW );
+			if ( arrow > 0 )
+			{
+				name = name.substring( 0, arrow );
+			}
+		}
+		return name;
 	}
 
 	/**
